Binding a member row restores its stored online/offline status on the radio group, and that currently reports back to the listener as if the user had picked it. Scrolling or refreshing the list should not produce status callbacks. Only real user choices should.

In onBindViewHolder the stored status is turned into a radio id (1 becomes rb_online, 2 becomes rb_offline, anything else becomes -1) and passed to holder.statusRg.check. The holder is registered as the group's OnCheckedChangeListener in its constructor. So whenever check actually changes the selection, onCheckedChanged runs and forwards onRadioChecked(position, status) to the adapter's listener. The comment above the call even admits this. Take a freshly created holder with nothing checked, bound to a member with status 2. Today that produces onRadioChecked(position, 2) just because the row scrolled into view. The same happens when a recycled holder that showed rb_offline is rebound to a status 1 member: that gives onRadioChecked(position, 1). The listener is a view that reacts to these calls, and it cannot tell a bind from a tap, so it probably treats them as user actions.

Status 0 or 3 maps to check(-1). In that case onCheckedChanged gets -1, findViewById returns null and nothing is reported, so that path is already quiet.

I want the holder to own a way of setting the checked id without notifying anyone. It detaches the group's change listener, calls check, and reattaches itself as the listener in a finally block, so an exception cannot leave the row deaf to later taps. Putting this in the holder keeps the knowledge that the holder is the group's listener in one place, instead of having the adapter pass the holder back into setOnCheckedChangeListener. I considered a "binding" flag checked inside onCheckedChanged. That adds state that must be reset correctly, whereas detaching is local to the one call and leaves onCheckedChanged untouched.

After the fix, binding status 1 or 2 checks the right button with no callback, and -1 still clears the group. A later tap by the user goes through the reattached listener and reports 1 or 2 exactly as today. The misleading comment in onBindViewHolder has to be rewritten. A test should bind rows with statuses 1, 2 and 0 into new and recycled holders and assert that onRadioChecked is never called. It should then simulate a tap on rb_offline and expect onRadioChecked(position, 2).

@@ -72,9 +72,9 @@
                 statusId = -1;
             }
         }
-        // When this changes the checked button, the group's listener fires, so binding a row with
-        // status 1 or 2 can also call onRadioChecked for that position.
-        holder.statusRg.check(statusId);
+        // Restoring the stored status is not a user choice, so it must not be reported back
+        // through onRadioChecked.
+        holder.checkStatusSilently(statusId);
     }
 
     @Override
@@ -129,6 +129,20 @@
             closeIv.setOnClickListener(this);
         }
 
+        /**
+         * Checks the given radio button id, or clears the group for -1, without notifying the
+         * listener. The group's change listener is detached for the call and restored after, so
+         * only choices made by the user reach onCheckedChanged.
+         */
+        public void checkStatusSilently(int checkedId) {
+            statusRg.setOnCheckedChangeListener(null);
+            try {
+                statusRg.check(checkedId);
+            } finally {
+                statusRg.setOnCheckedChangeListener(this);
+            }
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (onClickListener != null) {
